A recorded file row has an empty image area while its thumbnail loads, and stays empty when the thumbnail is missing or fails. Show a neutral grey tile in those cases, and stop requesting an image for files that have no thumbnail name.

The recorded-file branch hands Glide a URL built from getVideoPath and getThumbnail_name, then loads it straight into adapter_video_img. The request carries no placeholder, so nothing is drawn until the image arrives, and nothing at all is drawn if the load fails. The URL is also built unconditionally. With a video path of "videos" and the name "clip01" it is "videos/thumbnail/clip01.jpg", which is right. With a null name, string interpolation gives "videos/thumbnail/null.jpg", and with an empty name it gives "videos/thumbnail/.jpg". Both are requests for a file that almost certainly does not exist.

I want one visual answer for all three situations: loading, failed, and nothing to load. Glide uses the placeholder when a load fails and no error drawable is set, and it does the same for a null model when no fallback is set. A single placeholder is therefore enough, provided the URL is null whenever the name is null or empty. With "clip01" the URL is unchanged and the tile is only temporary. With a null or empty name Glide receives null, sends no request, and leaves the tile in place.

For the tile I prefer the platform colour android.R.color.darker_gray over a ColorDrawable created on each bind. Glide compares request options when the same view is bound again, and a resource id compares equal every time, whereas a fresh drawable instance does not. It also avoids adding a new image asset. Hiding the ImageView when there is no name would be another option, but it could shift the row layout and would do nothing for slow or failed loads.

The visible difference for the screen is the grey tile, including briefly before thumbnails that load normally. The file's opening comment describes what each row shows, so it should mention the tile. A test should pin down that a named file still loads the same URL, that null and empty names both reach Glide as null, and that a failed load leaves the grey tile in the image view.

@@ -4,7 +4,8 @@
  * elapsed-time clock. Every other row shows a recorded file with its name, creation time, size,
  * thumbnail and an upload state taken from getCheckState. Taps on a row's two-sided toggle go to
  * the onCheckClickListener with the side and the row position. The row whose position equals the
- * shared DeviceDetailActivity.mBeforeControlPosition is drawn highlighted.
+ * shared DeviceDetailActivity.mBeforeControlPosition is drawn highlighted. A recorded file shows a
+ * grey tile until its thumbnail has loaded, and keeps the tile when there is no thumbnail to show.
  */
 package com.zenlavo.nbox.adapter
 
@@ -105,8 +106,19 @@
                 R.id.adapter_video_file_size,
                 File2Util.onFormatFileSize(item.getFileBean()?.getSize_bytes()!!)
             )
+            // Without a thumbnail name there is nothing to request. Glide then gets a null URL and
+            // shows the placeholder without starting a load.
+            val thumbnailName = item.getFileBean()?.getThumbnail_name()
+            val thumbnailUrl = if (thumbnailName.isNullOrEmpty()) {
+                null
+            } else {
+                "${item.getVideoPath()}/thumbnail/$thumbnailName.jpg"
+            }
+            // No separate error or fallback image is set, so Glide uses the grey placeholder for
+            // failed loads and null URLs as well as during loading.
             Glide.with(mContext)
-                .load("${item.getVideoPath()}/thumbnail/${item.getFileBean()?.getThumbnail_name()}.jpg")
+                .load(thumbnailUrl)
+                .apply(RequestOptions().placeholder(android.R.color.darker_gray))
                 .into(helper?.getView<ImageView>(R.id.adapter_video_img)!!)
         } else {
             // first item: live snapshot of the box with its recording/streaming state
